The tip dialog opened by showTip is a dead end. Tapping its button closes it, and the screen that showed it never learns that the user responded. A tip that tells people what they must do first cannot lead them there.

A screen should be able to give a follow-up step together with the tip. The step runs once, after the user taps the button. Closing the tip any other way must not trigger it, nor may it run after the screen has released its content. Existing showTip calls must behave as they do now.

The tip dialog is private to this base class, and its only button has a click handler that does one thing: it calls mTipDialog.dismiss(). showTip takes a context and a text, and returns nothing. A subclass therefore has no way to find out that the user has read the tip and tapped the button. One caller, MemberTravelListContentView, uses it to say that private messages need a follow first. That is the sort of tip where a next step would be natural, and today there is nowhere to attach one.

I want showTip to accept an optional Runnable next to the text. The two-argument form stays and passes null, so its callers compile unchanged and still get a button that only closes the tip. Runnable is enough here: the step needs no arguments, no result and no import. A dedicated listener interface would add a type without telling the caller anything more.

The main design question is where the step lives. The dialog is built once and then reused, because showTip calls initTip only when mTipDialog is null. If initTip captured the step in the click handler, the first one would stick and every later tip would run it. So the step goes into a field that showTip sets on every call, and the handler reads it at the moment of the tap. The text already works this way, being set afresh on every call, so text and step always belong to the same tip.

The other candidate is a dismiss listener on the dialog. I decide against it for two reasons. It fires however the dialog closes, so backing out would count as agreement. The framework also delivers that callback through a posted message, so a tip shown immediately after another closes could have its step taken by the earlier one's notification if both share a field. Running the step directly from the click avoids both problems and keeps the order plain: the tip is dismissed, then the step runs.

Order matters inside the handler as well. A step may itself call showTip, for instance to confirm what it has done. If the field were cleared after the step ran, that clearing would wipe the step belonging to the second tip. So I copy the reference, set the field to null, and only then run the copy. This also makes the step single-use.

When the user presses back, the handler is not called and the field keeps its value for a while. That is harmless, since the next showTip overwrites it, with null in the two-argument case, before the dialog appears again. A second showTip while a tip is still open replaces both text and step, so the first step is dropped, which fits the text the user now sees. Release is different: releaseBaseContentView sets mBaseViewGroup to null, and a follow-up step probably touches the screen's views. I clear the pending step there too, so a tip still open at that point only closes when tapped.

Take showTip(mActivity, "A"). Now, a tap closes the dialog and nothing else happens; afterwards the field holds null, so the result is the same. Take next a tip "B" with a step that increments a counter from 0. There is no way to express that today. With the new form, a tap closes the dialog and the counter reads 1. If "B" is backed out of and "A" is shown and tapped, the counter stays at 0, because showing "A" has replaced the step with null.

A test should pin down those two sequences. It should also cover a step that shows a second tip with its own step, where each must run exactly once, and a call to releaseBaseContentView while the tip is open, after which a tap must run nothing. A further check is that two different steps shown in turn on the reused dialog each run for their own tip, since that is the mistake the reuse invites. These need a real or simulated Android dialog, so they probably belong with instrumented tests.

@@ -27,6 +27,8 @@
 	private LoadingDialog mLoadingDialog;
 
 	private AlertDialog mTipDialog;
+	// 点击提示框按钮后要执行的操作
+	private Runnable mTipAction;
 	/**
 	 * 初始化基本内容容器
 	 */
@@ -37,6 +39,8 @@
 	 */
 	public void releaseBaseContentView() {
 		mBaseViewGroup = null;
+		// A tip may still be open; its button must not act on a released screen.
+		mTipAction = null;
 	}
 
 	/**
@@ -106,8 +110,9 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only dismisses, so the same dialog can be shown again by showTip.
+				// Dismissed but kept, so the same dialog can be shown again by showTip.
 				mTipDialog.dismiss();
+				runTipAction();
 			}
 		});
 		// Created but not shown; showTip shows it.
@@ -120,7 +125,19 @@
 	 * @param tip
 	 */
 	public void showTip(Context mActivity, String tip) {
-		// The dialog is built once; the tip text is updated on every call.
+		showTip(mActivity, tip, null);
+	}
+
+	/**
+	 * 显示提示框，点击按钮关闭后执行指定操作
+	 * 
+	 * @param tip
+	 * @param action 点击按钮后执行一次，以其他方式关闭时不执行，可为null
+	 */
+	public void showTip(Context mActivity, String tip, Runnable action) {
+		// Replaces the action of any earlier tip, so it always belongs to the text on screen.
+		mTipAction = action;
+		// The dialog is built once; the tip text and the action are updated on every call.
 		if (mTipDialog == null) {
 			initTip(mActivity, tip);
 		}
@@ -130,4 +147,16 @@
 		TextView tipTv = mTipDialog.findViewById(R.id.tip_tv);
 		tipTv.setText(tip);
 	}
+
+	/**
+	 * 执行提示框的后续操作
+	 */
+	private void runTipAction() {
+		Runnable action = mTipAction;
+		// Cleared before running, because the action may show another tip with its own action.
+		mTipAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
 }
